The password change screen only finds out about a weak new password after the user taps reset, and even then it only checks that both new fields are filled and match. A two-character password, or one identical to the old password, is sent to the server as is. The screen should tell the user, while they type, what is wrong with the new password and its confirmation, shown on the fields themselves. It should refuse to send passwords that are too short, lack a letter or a digit, or repeat the old password.

Today the final step of the password change does all of its checking inside resetPassword, the click handler for the reset button. It checks connectivity, then that the old password is not empty, then that both new fields are not empty, then that pass1 and pass2 are equal. Each failure is reported with loginHelper.showToast. Anything that passes those four checks goes straight to volleyInitial, which posts oldPass and newPass along with the email and the OTP code.

That leaves two gaps. First, nothing says what a good new password looks like. Second, the user gets no feedback until they press the button, and then only one toast at a time. If the old password is "secret1" and the user types "abc" twice, every check passes and the request goes out with newPass "abc". If they type their old password "medic2024" as the new one, that also passes, and the server is asked to change the password to the same value. The server may reject some of these, but that is probably not guaranteed. When it does reject them, the user only sees the server's message after a round trip.

I want the rules in one place, used by both the live feedback and the submit path. I will write a private method, newPasswordProblem, that takes the old and new password and returns a message, or null when the new password is acceptable. It checks three rules in a fixed order. The first is a minimum length, held in a private constant MIN_PASSWORD_LENGTH of 8. The second is at least one letter and at least one digit, tested with Character.isLetter and Character.isDigit over every character. The third is that the new password differs from the old one. Returning the message rather than a boolean lets both callers show the same text, so the field and the toast agree.

The order matters for what the user sees. Length comes first because it is the most basic rule and applies to a half-typed password. The letter-and-digit rule comes next. The "different from old" rule comes last, because it only makes sense once the password is otherwise acceptable. With old "medic2024" and new "medic2024", the string is nine characters and has letters and digits, so the first two rules pass. The result is "New Password must be different from Old Password". With new "abc", the result is "Password must be at least 8 characters". With "abcdefgh", the result is "Password must contain at least one letter and one digit".

For live feedback I will attach one TextWatcher to old_password_edt, pass1 and pass2. Its afterTextChanged calls a method that recomputes the inline errors with EditText.setError. The old password field needs the watcher too, because changing it can make the new password valid or invalid through the "different from old" rule. One shared watcher is enough, because every change recomputes the whole form. That is cheap for three short strings and avoids each field's error depending on which field changed last.

The inline rules are deliberately gentler than the submit rules where emptiness is involved. An empty pass1 or pass2 gets its error cleared rather than set, so the form does not open covered in red before the user has typed. pass2 shows the mismatch message only when it is non-empty and differs from pass1. When the old password field becomes non-empty, its error is cleared. The "Please enter Old Password" error that the submit path now sets on that field then disappears as soon as the user starts typing there.

In resetPassword I keep the existing order and toasts exactly as they are, including the texts "Please enter Old Password", "Please enter Password" and "Password and Confirm Password do not match". The connectivity check still comes first. The new rule check runs only after the equality check passes, just before volleyInitial. On failure it sets the same message as an error on pass1, moves focus there, shows the toast and returns without sending anything. When the old password is missing, the field also gets an error and focus, next to the existing toast. Empty new fields still get only the existing toast, which I leave alone.

I considered disabling the reset button until the form is valid, since the watcher already knows the state. I am not doing that, because a disabled button would hide the existing toasts. The connectivity toast in particular only appears when the button is tapped, and the user would get a dead button with no explanation. Keeping the button active and repeating the reason in a toast matches how the screen already behaves.

I also considered putting the rules only in the watcher and trusting that the user saw the errors. That is not enough. setError is only a hint, and the submit path is the one that decides whether a request goes out, so it has to run the same check. Sharing newPasswordProblem is what keeps the two in step.

The watcher is attached in onCreateView, after ButterKnife has bound the fields, next to where nw is created. Each onCreateView inflates fresh EditText instances, so there is no risk of adding watchers twice to the same view. After onDestroyView unbinds the fields the old views are gone, so their watchers do not fire. When the system restores the fragment, the EditText contents are probably restored after onCreateView. The watcher then fires and shows errors for the restored text straight away, which I think is the right outcome.

The request itself does not change. The parameter names and values are the same, and the URL, the progress bar handling and the callbacks stay as they are. Only which inputs reach volleyInitial changes. Passwords that would have been sent before are now refused when they break a rule. That is the whole point, and it is a change a user will notice: for example "abc" and "abc" now produce the length toast instead of a request.

Some comments need mending. The resetPassword documentation says only input passing "all four" checks reaches volleyInitial. It needs to describe the fifth step and give an example of its effect. The header comment says the step "checks them on the device" without saying anything about feedback while typing. I will extend it to mention the inline errors. The other comments, about the progress bar, the email restoration and the OTP code, stay true.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported next to android.os.Bundle in the existing alphabetical order. Everything else it calls, setError, requestFocus, addTextChangedListener and the Character methods, is standard.

A test should pin down newPasswordProblem for each branch. It should return null for "medic2025" against old "medic2024". It should return the length message for "abc1", the letter-and-digit message for "abcdefgh" and "12345678", and the "different" message for a new password equal to the old one. For resetPassword, a test should check that matching but short passwords produce the length toast and no call to volleyInitial. It should also check that the existing empty and mismatch toasts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * This is the final step of a password change. It collects the old password and the new password
- * typed twice, checks them on the device, then posts them to the server. The post also carries the
+ * typed twice, checks them on the device, then posts them to the server. While the user types, the
+ * password fields show inline errors for the same rules that are enforced before sending, so a
+ * weak or repeated password is pointed out before the reset tap. The post also carries the
  * account email and the verification code that changePasswordOTPFragment left in its static
  * codeNo. That fragment must set email and codeNo before this one is shown.
  * Change_Password.progressBar is hidden once the form is built, shown while the request runs and
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
      * Created in onCreateView; resetPassword checks it before any request is built.
      */
     NetworkConnection nw;
+    /**
+     * Smallest length accepted for the new password; checked both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Set directly by changePasswordOTPFragment.continueText before the transaction commits, and
      * restored from saved state in onCreate.
@@ -116,6 +124,9 @@
         }
         loginHelper=new LoginHelper();
         nw=new NetworkConnection(getContext());
+        // Recomputes the inline errors whenever any of the three password fields changes; text
+        // restored by the system after this point also passes through it.
+        attachInlineValidation();
         // Starts the form with the activity's progress bar hidden; volleyInitial shows it again
         // only while a request is in flight.
         Change_Password.progressBar.setVisibility(View.GONE);
@@ -132,19 +143,30 @@
 
     /**
      * The checks run in order: connectivity, then a non-empty old password, then both new fields
-     * non-empty, then equality. Only input that passes all four reaches volleyInitial; for example
-     * new values "abc" and "abd" give the mismatch toast and no request.
+     * non-empty, then equality, then the rules in newPasswordProblem. Only input that passes all
+     * five reaches volleyInitial; for example new values "abc" and "abd" give the mismatch toast and
+     * no request, and "abc" typed twice gives the minimum length toast and no request.
      */
     @OnClick(R.id.forgot_password_fragment3_reset)
     public void resetPassword() {
         if(nw.isConnectingToInternet()){
             if(old_password_edt.getText().toString().equals("") || old_password_edt.getText().toString().length()<1){
+                old_password_edt.setError("Please enter Old Password");
+                old_password_edt.requestFocus();
                 loginHelper.showToast("Please enter Old Password",getActivity(),"Error",14);
                 return;
             }
             if(!pass1.getText().toString().equals("") && !pass2.getText().toString().equals("")){
 
                 if(pass1.getText().toString().equals(pass2.getText().toString())){
+                    String problem = newPasswordProblem(old_password_edt.getText().toString(), pass1.getText().toString());
+                    if(problem != null){
+                        // Same message as the inline error, so the field and the toast agree.
+                        pass1.setError(problem);
+                        pass1.requestFocus();
+                        loginHelper.showToast(problem,getActivity(),"Error",14);
+                        return;
+                    }
                     volleyInitial();
                 }else {
                     loginHelper.showToast("Password and Confirm Password do not match",getActivity(),"Error",14);
@@ -162,6 +184,80 @@
     public void cross(){
         // Hands the tap to the activity's back handling instead of closing this fragment directly.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the reason the new password is not acceptable, or null when it passes every rule.
+     * The rules are checked in a fixed order: minimum length, then at least one letter and one
+     * digit, then being different from the old password. For example "abc" gives the length
+     * message, "abcdefgh" the letter and digit message, and a valid password equal to the old one
+     * the "different" message.
+     */
+    private String newPasswordProblem(String oldPassword, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) hasLetter = true;
+            if (Character.isDigit(c)) hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one digit";
+        }
+        if (password.equals(oldPassword)) {
+            return "New Password must be different from Old Password";
+        }
+        return null;
+    }
+
+    /**
+     * Registers one shared watcher on the old password and both new password fields. The old
+     * password field is watched too because the "different from old" rule depends on it.
+     */
+    private void attachInlineValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        old_password_edt.addTextChangedListener(watcher);
+        pass1.addTextChangedListener(watcher);
+        pass2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the errors shown on the fields. Empty fields get no inline error so the form does
+     * not open marked as wrong; the toasts in resetPassword still cover empty input on submit.
+     */
+    private void showInlineErrors() {
+        String oldPassword = old_password_edt.getText().toString();
+        String password = pass1.getText().toString();
+        String confirm = pass2.getText().toString();
+        if (!oldPassword.equals("")) {
+            old_password_edt.setError(null);
+        }
+        if (password.equals("")) {
+            pass1.setError(null);
+        } else {
+            pass1.setError(newPasswordProblem(oldPassword, password));
+        }
+        if (confirm.equals("") || confirm.equals(password)) {
+            pass2.setError(null);
+        } else {
+            pass2.setError("Password and Confirm Password do not match");
+        }
     }
 
     /**
